MineLikeFragment restarts its list from page 1 in five situations: the first showing, the pull-down refresh, and the collect, like and publish events. Each one spells out the same reset by hand, and the copies have already drifted, because the first showing clears mVideoList without notifying the adapter. Define the restart once and have all five situations use it, so that a later change to it cannot miss one. The order of the steps and the request sent must stay as they are. The only accepted difference is that the first showing now notifies the adapter too.

The same short sequence stands in the pull-down listener and in the collectEvent, likeEvent and publishVideoEvent observers. It sets page to 1, clears mVideoList, calls notifyDataSetChanged on mMinelikeAdapter and then calls requestData. The comment above the three event observers even says that they all do the same full reset, yet nothing in the code enforces it. Anyone who adjusts the reset has to find every copy and keep them all equal.

The fifth copy, in lazyInit, shows how this goes wrong. It sets page to 1, clears the list and calls requestData, but it skips the adapter notification. The comment in the refresh listener explains why that step matters: the adapter must not draw rows that no longer exist while the request runs. That reason applies to any clear, so I read the omission as drift and not as a deliberate choice. There is also a small cosmetic difference, since the publish observer writes mVideoList?.clear() where the others use a plain call.

I want one private function, reloadFirstPage, that holds the four steps in their present order, and each of the five places should only call it. The refresh comment moves into the function with the line it explains, because it is then true for every caller. The function fits directly before requestData, since it is a thin layer over that call and the two are best read together. I keep it private because nothing outside the fragment needs to restart the list this way.

Another option is to let requestData do the reset itself, perhaps through a parameter. I decide against that because the load-more listener also sends its request from this fragment, and there the list has to survive so that new rows can be appended. Mixing both meanings into requestData would make every call site state which one it wants. requestData is also public, so I prefer to leave its signature and its meaning alone. A separate function keeps "start again" and "ask for the current page" as two clear operations.

Order is the part to be careful with. The page must be 1 before requestData runs, because the request carries the page and the comment in the load-more listener says that the observer decides by it whether to append. The notification must follow the clear immediately, before the request starts. The new function keeps exactly this order. The isFirstLayout guard stays in lazyInit, because it decides whether the first load happens at all and does not belong to the reset.

Suppose page is 3 and mVideoList holds 25 rows when likeEvent fires. Today the observer sets page to 1, empties the list, notifies the adapter and calls requestData, and with reloadFirstPage the same four things happen in the same order. Now suppose lazyInit runs while isFirstLayout is true and the list already holds 10 rows. Today the list drops to 0 rows and the adapter is not told, so it may still act on the 10 rows it last knew about. Under the new code the adapter is told straight after the clear.

In practice the list is probably empty at the first showing, and then the additional notification has nothing visible to do. The adapter reference is nullable and is reached through a safe call, so the step is also harmless if lazyInit should ever run before the adapter exists. For the other four situations nothing changes at all. MineVideoActivity creates its fragments through getInstance(2) and getInstance(3), and neither that function nor any other public member is affected.

A test should set page above 1, put some rows into the list, trigger each of the three events and the pull-down in turn, and check that the list is empty, the adapter has been notified and one request for page "1" goes out. For lazyInit it should check the same on the first call, and that a second call sends no request and leaves the list alone. That last check pins the guard, which is the one piece of logic that remains outside the shared function.

@@ -243,9 +243,7 @@
         super.lazyInit()
         if (isFirstLayout){
             isFirstLayout = false
-            page = 1
-            mVideoList.clear()
-            requestData()
+            reloadFirstPage()
         }
     }
 
@@ -257,12 +255,7 @@
         showLoading()
 
         binding.refresh.setOnRefreshListener { // 下拉刷新
-            page = 1
-            mVideoList.clear()
-            // The adapter is told at once that the list was cleared, so it never draws rows that
-            // no longer exist while the request runs.
-            mMinelikeAdapter?.notifyDataSetChanged()
-            requestData()
+            reloadFirstPage()
         }
         binding.refresh.setOnLoadMoreListener { // 上拉加载
             // Incremented before the request, so the observer sees page above 1 and appends; for
@@ -444,25 +437,9 @@
 
         // Collect, like and publish events all do the same full reset, clearing the list and
         // starting again from page 1 in the current type.
-        eventViewModel.collectEvent.observeInFragment(this){
-            page = 1
-            mVideoList.clear()
-            mMinelikeAdapter?.notifyDataSetChanged()
-            requestData()
-        }
-        eventViewModel.likeEvent.observeInFragment(this){
-            page = 1
-            mVideoList.clear()
-            mMinelikeAdapter?.notifyDataSetChanged()
-            requestData()
-
-        }
-        eventViewModel.publishVideoEvent.observeInFragment(this) {
-            page = 1
-            mVideoList?.clear()
-            mMinelikeAdapter?.notifyDataSetChanged()
-            requestData()
-        }
+        eventViewModel.collectEvent.observeInFragment(this) { reloadFirstPage() }
+        eventViewModel.likeEvent.observeInFragment(this) { reloadFirstPage() }
+        eventViewModel.publishVideoEvent.observeInFragment(this) { reloadFirstPage() }
 
         //更新视频信息
         mVideoPublishViewModel.mVideoUpdate.observe(this){
@@ -487,6 +464,20 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Opens the main screen through ActivityUtils, which starts it from the top activity.
         ActivityUtils.startActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the list again from page 1 in the current type. Every full reload goes through here:
+     * the first showing, the pull-down refresh and the collect, like and publish events. The page
+     * is reset before the request, so the observers replace the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        mVideoList.clear()
+        // The adapter is told at once that the list was cleared, so it never draws rows that
+        // no longer exist while the request runs.
+        mMinelikeAdapter?.notifyDataSetChanged()
+        requestData()
     }
 
     /**
